Calling saveOrUpdate with a blank id always inserts a new runtime record, even when a record for the same system name and server IP already exists. A monitor that reports each state without keeping the stored id therefore piles up duplicate rows for one system on one server. Each new row also starts with zeroed SMS counters, which can cause repeated alerts.

A report with a blank id should update the existing record for that system and server. If the runtime state has changed, the SMS tracking should start over. If it has not, the tracking should be kept. A new row should be inserted only when no matching record exists.

Today the blank-id branch of saveOrUpdate never looks at what is already stored. It builds a fresh SystemRunTimeInfo with a new Y9Guid, the current creation time and zero for both isSendSms and times4SendSms. It copies mobile, person name, send time, runtime state, server IP and system name, and saves that. The only way to update a record is to pass its id. A caller that just reports "system X on server Y is now in state Z" ends up inserting a row every time.

The service already has the lookup this needs. getSystemRunTimeInfoByName(systemName, serverIP) asks the repository for the record of one system on one server. It returns a single entity, so the repository probably treats that pair as the natural key. That is exactly the key to deduplicate on.

The obvious alternative is to make callers look the record up first and pass its id. That pushes the same boilerplate into every reporter and still leaves the door open to duplicates. Another option is to copy the incoming values onto srti and give srti the stored id. But that would save whatever SMS flags the caller happened to leave on srti, and the existing comment promises that srti receives no id. I prefer to resolve the match inside the service and keep srti untouched.

For the merge rule, the stored record keeps its id and createDateTime. It takes the incoming mobile, person name, send time and runtime state. The SMS fields depend on whether the runtime state changes. If it differs, a new alert cycle begins, so isSendSms and times4SendSms go back to 0, just as they would for a brand-new row. If the state is unchanged, the stored flag and counter stay, so an alert already sent for this state is not forgotten. I compare the states with Objects.equals because runtimeState is an Integer and either side may be null. That needs an import of java.util.Objects.

Edge cases. If the incoming systemName or serverIP is blank, there is no meaningful key. I skip the lookup and insert as today, instead of matching some record stored with empty fields. If the lookup returns null, I also insert as today. The insertion itself moves into a private helper with the same field copying and the same defaults, so the new-record behaviour does not change. The branch where the id is present stays as it is and saves srti whole. The lookup runs inside the write transaction that saveOrUpdate already opens. The matched entity is the one loaded in that transaction, so saving it updates the row in place.

Example one: a record exists for system "oa" on "10.0.0.5" with runtimeState 1, isSendSms 1 and times4SendSms 3. A report arrives with a blank id, system "oa", server "10.0.0.5" and runtimeState 1. Today a second row appears with isSendSms 0 and times4SendSms 0. With the change, the existing row is updated: its state stays 1, isSendSms stays 1 and times4SendSms stays 3, and no new row is created.

Example two: the same stored record, and the report carries runtimeState 0. Today, again, a second row appears. With the change, the existing row gets runtimeState 0, isSendSms 0 and times4SendSms 0, along with the new mobile, person name and send time. Its id and createDateTime stay the same.

Callers will notice the change in two ways. First, a blank-id save for a known system and server no longer adds a row. Second, getList should then return one entry per system and server instead of many. checkIsSendSms queries by server, system and state, so it probably becomes more reliable once duplicates with zeroed counters stop appearing, though I should confirm how its query aggregates. The class header comment and the comment in saveOrUpdate both describe the old always-insert behaviour, so they have to be rewritten to match.

Tests should pin down four cases. First, a blank-id save with no match inserts one row with zeroed counters and a fresh id. Second, a blank-id save with a match and the same state updates that row and keeps its SMS fields. Third, a blank-id save with a match and a different state resets both counters. Fourth, a blank system name or server IP always inserts. They should also check that srti's own id stays blank in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Records the runtime state of systems on servers and tracks SMS alert status for each record.
  * Each method runs in a read-only transaction by default; only saveOrUpdate overrides this to
- * allow writes. saveOrUpdate inserts a freshly built record when the id is blank and otherwise
- * saves the given object as is. The other methods look records up by id or by system name and
+ * allow writes. When the id is blank, saveOrUpdate updates the stored record for the same system
+ * name and server IP if one exists, and inserts a freshly built record only if none does; otherwise
+ * it saves the given object as is. The other methods look records up by id or by system name and
  * server IP, list them, or check SMS status by server, system and runtime state.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.garvolor.y9.util.Y9Guid;
 import net.garvolor.y9public.entity.SystemRunTimeInfo;
@@ -36,28 +38,46 @@
     @Transactional(readOnly = false)
     public void saveOrUpdate(SystemRunTimeInfo srti) {
         String id = srti.getId();
-        // A blank id means a new record. Instead of saving srti, a new entity is built that copies
-        // only mobile, person name, send time, runtime state, server IP and system name. It also
-        // gets its own GUID, the current creation time, and zero for both SMS counters. Any other
-        // fields set on srti are dropped, and srti itself receives no id.
+        // A blank id means the caller holds no stored record. If one already exists for the same
+        // system name and server IP, it is updated in place instead of inserting a duplicate (see
+        // mergeRunTimeInfo). Only when no such record exists is a new entity built from srti (see
+        // newRunTimeInfo). In both cases srti itself is not saved and receives no id.
         if (StringUtils.isBlank(id)) {
-            SystemRunTimeInfo t = new SystemRunTimeInfo();
-            t.setId(Y9Guid.genGuid());
-            t.setCreateDateTime(new Date());
-            t.setIsSendSms(0);
-            t.setMobile(srti.getMobile());
-            t.setPersonName(srti.getPersonName());
-            t.setSendDateTime(srti.getSendDateTime());
-            t.setRuntimeState(srti.getRuntimeState());
-            t.setServerIP(srti.getServerIP());
-            t.setSystemName(srti.getSystemName());
-            t.setTimes4SendSms(0);
-            systemRunTimeInfoRepository.save(t);
+            SystemRunTimeInfo existing = findExisting(srti);
+            if (existing != null) {
+                mergeRunTimeInfo(existing, srti);
+                systemRunTimeInfoRepository.save(existing);
+                return;
+            }
+            systemRunTimeInfoRepository.save(newRunTimeInfo(srti));
             return;
         }
         // When the id is present, the passed entity is saved whole, including the SMS flag and
         // counter values it carries.
         systemRunTimeInfoRepository.save(srti);
+    }
+
+    // Looks up the stored record for srti's system name and server IP. Without both there is no key
+    // to match on, so null is returned and the caller inserts a new record.
+    private SystemRunTimeInfo findExisting(SystemRunTimeInfo srti) {
+        if (StringUtils.isBlank(srti.getSystemName()) || StringUtils.isBlank(srti.getServerIP())) {
+            return null;
+        }
+        return systemRunTimeInfoRepository.getSystemRunTimeInfoByName(srti.getSystemName(), srti.getServerIP());
+    }
+
+    // Copies the reported values onto the stored record, keeping its id and creation time. A change of
+    // runtime state starts a new alert cycle, so both SMS counters are reset to zero; an unchanged
+    // state keeps the stored SMS flag and counter.
+    private void mergeRunTimeInfo(SystemRunTimeInfo existing, SystemRunTimeInfo srti) {
+        if (!Objects.equals(existing.getRuntimeState(), srti.getRuntimeState())) {
+            existing.setIsSendSms(0);
+            existing.setTimes4SendSms(0);
+        }
+        existing.setRuntimeState(srti.getRuntimeState());
+        existing.setMobile(srti.getMobile());
+        existing.setPersonName(srti.getPersonName());
+        existing.setSendDateTime(srti.getSendDateTime());
     }
 
     @Override
@@ -75,4 +95,22 @@
         return systemRunTimeInfoRepository.getSystemRunTimeInfoByName(systemName, serverIP);
     }
 
+    // Builds a new record that copies only mobile, person name, send time, runtime state, server IP
+    // and system name from srti. It gets its own GUID, the current creation time, and zero for both
+    // SMS counters. Any other fields set on srti are dropped.
+    private SystemRunTimeInfo newRunTimeInfo(SystemRunTimeInfo srti) {
+        SystemRunTimeInfo t = new SystemRunTimeInfo();
+        t.setId(Y9Guid.genGuid());
+        t.setCreateDateTime(new Date());
+        t.setIsSendSms(0);
+        t.setMobile(srti.getMobile());
+        t.setPersonName(srti.getPersonName());
+        t.setSendDateTime(srti.getSendDateTime());
+        t.setRuntimeState(srti.getRuntimeState());
+        t.setServerIP(srti.getServerIP());
+        t.setSystemName(srti.getSystemName());
+        t.setTimes4SendSms(0);
+        return t;
+    }
+
 }
